The slider colors value stores four track colors, but nothing in it says which one applies to a given state. Each consumer has to pick a field from the enabled flag and from whether it is drawing the active or the inactive part of the track. Because the constructor order differs from the field order, that choice is easy to get wrong. The value itself should answer this.

Today SliderColors2 only holds state. The constructor takes active, inactive, disabledActive and disabledInactive, and stores each in a public final field. The fields are declared in a different order, and the constructor's own Javadoc warns that swapped arguments silently swap colors. Beyond equals, hashCode and toString there is no behaviour at all. Yet the value exists to be drawn. The content lambda hands the whole SliderColors2 together with an enabled flag to the slider content code, so the mapping from enabled/active to a color is probably written out wherever the track is painted. Each place that paints must repeat a small two-way decision, and any slip picks a neighbouring color. The result still looks plausible, which makes the slip hard to notice.

The fix is to give the value one method that answers the question the program keeps asking: given whether the slider is enabled and whether we are on the active part of the track, which packed color applies. Enabled chooses between activeTrackColor and inactiveTrackColor. Disabled chooses between disabledActiveTrackColor and disabledInactiveTrackColor. I keep the fields public and unchanged, so existing readers and the constructor call that builds the value from the palette keep working exactly as now.

I considered two other routes. One was reordering the field declarations to match the constructor. That only touches layout and does nothing for the callers that choose fields by hand. The other was an index or enum accessor, which would add a new type for four cases. Two booleans match what the content code already has in hand: the enabled flag it receives, and the active/inactive split of the track. The header comment gets a sentence naming the lookup, because it currently describes the class purely as equality, hashing and text.

With the palette mapping used when the value is built, selected.disabled lands in disabledActiveTrackColor. So trackColor(false, true) yields that palette entry, and trackColor(true, false) yields unselected.enabled. Take a concrete value built as new SliderColors2(1L, 2L, 3L, 4L). Today the only way to get a color is to read a field, and nothing ties the enabled and active flags to a particular field. After the change, trackColor(true, true) returns 1, trackColor(true, false) returns 2, trackColor(false, true) returns 3 and trackColor(false, false) returns 4. Equality, hashing and toString are untouched, so two values that compared equal before still compare equal and print the same text.

A test should build a value with four distinct longs and assert all four flag combinations. Distinct values are the point, since they catch any pairing where active and inactive, or enabled and disabled, are crossed. A second assertion can build the value the way the volume bar does and check that the disabled active lookup returns the selected palette's disabled color. That pins the argument order against the lookup. Callers that currently pick fields themselves can move to the method later; nothing forces them to, so no call site changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four slider track colors as packed longs; equality, hashing and text
- * each compare or print every color through Color's helpers.
+ * each compare or print every color through Color's helpers. trackColor picks the color for a
+ * given enabled/active state so callers need not choose between the fields themselves.
  */
 package app.ui.compose;
 
@@ -21,6 +22,23 @@
         this.inactiveTrackColor = inactiveTrackColor;
         this.disabledActiveTrackColor = disabledActiveTrackColor;
         this.disabledInactiveTrackColor = disabledInactiveTrackColor;
+    }
+
+    /**
+     * Returns the packed track color for the given state. The active part of the track (up to the
+     * current value) uses the active colors and the rest uses the inactive ones; when the slider
+     * is not enabled, each is replaced by its disabled counterpart.
+     *
+     * @param enabled whether the slider accepts input
+     * @param active whether the color is for the active part of the track
+     * @return one of activeTrackColor, inactiveTrackColor, disabledActiveTrackColor or
+     *         disabledInactiveTrackColor
+     */
+    public final long trackColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activeTrackColor : this.inactiveTrackColor;
+        }
+        return active ? this.disabledActiveTrackColor : this.disabledInactiveTrackColor;
     }
 
     @Override
